The saw slash breaks every breakable block in its box on each active call. It does this no matter who is casting or what the world allows. A survival player can carve through a server's spawn protection, an adventure-mode player can destroy builds, and a non-player caster keeps griefing after mobGriefing is turned off. Block breaking should follow the rules that already limit a caster's normal breaking. Damage, bleed, particles, sound and energy drain should stay exactly as they are. Only the terrain damage should respect world rules.

Right now, once a run is active and the call reaches the server-level section, the block-breaking step builds `blockBox` around `center`. It is 9 wide in maximum output and 5 otherwise, and 0.1 each way vertically. Every position in that box is walked with `BlockPos.m_121990_`. The only filters are the first state check, `m_60795_`, and a negative break value from `m_60800_`, which keeps bedrock-like blocks safe. Everything else goes straight to `level.m_46953_(pos, true, shooter)`. Nothing asks whether the caster is allowed to break anything. `m_46953_` is a direct level call, so it bypasses the usual player-side checks that would stop a hand break.

The caster reaches this code every active call. The procedure is probably called every tick from `PlayerTicksProcedure`, so a run of 29 damaging calls (or more with Flow) clears a whole flat layer. Two things make this a real gap. `shooter` can be any `LivingEntity`, not only a player. And for players, adventure mode and spawn protection are the normal ways a world says "you may not break here".

I want the caster's normal limits to apply, split by who is casting. For a `Player`, breaking should need build rights. I use `m_36326_`, the player's may-build check, which is false in adventure and spectator. It should also need permission at each position, through the level's `m_7966_` interact check, which probably covers spawn protection and the world border. For any other living caster, the world's mobGriefing game rule decides, read through `level.m_46469_().m_46207_(GameRules.f_46132_)`. That is the same rule vanilla mobs consult before breaking blocks. Players are not subject to mobGriefing in vanilla, so applying it to them would be surprising.

I also considered a persistent-data switch on the entity to turn breaking off, kept next to `slashActive` and friends. Nobody can reasonably set it, and it would be an invented stored key. The existing world rules already express exactly what server owners want. Tying the behaviour to them needs no new setting, and nothing saved changes.

The whole-caster decision goes into a small private static helper, `canBreakBlocks(ServerLevel, LivingEntity)`, beside `executeCommandGetResult`. It is evaluated once per call in the flags area, right after the innate parse, as `breakBlocks`. The per-position interact check cannot be hoisted, because it depends on `pos`. So it sits inside the `forEach` lambda as a third early return after the two existing ones. `shooter` is already captured by that lambda, so a pattern match on `Player` inside it is fine. When `breakBlocks` is false, the walk over the box is skipped entirely. The box itself is still computed, which costs nothing meaningful.

Two new imports are needed: `net.minecraft.world.entity.player.Player` and `net.minecraft.world.level.GameRules`. The header comment says each later call "breaks blocks in a flat box". It has to say that this now happens only where the world lets the caster break. The comment above the block filters gains a line about the interact check.

Everything before the block section keeps its order and effect: the hit boxes, the `DealDamageInnate` commands run as each target, the bleed levels for Max, Flow and normal, the photon fx commands, and the particles. The sound, the `BOOSTEDSAW` effect and the every-tenth-call energy drain also come after block breaking and do not depend on it. Drops stay on, because the `true` argument to `m_46953_` is untouched. Callers pass the same five arguments and get the same results apart from terrain.

Take a survival player at y 64.0 standing inside spawn protection, non-max, with a dirt floor at layer 65 in range. Today each damaging call breaks the 36 positions from layer 65 in the 5-wide box, one for each x and z covered. With the change, `m_36326_` is true for survival, so `breakBlocks` is true. But `m_7966_` probably returns false for each of those positions for a non-operator, so every one returns early and the floor survives. Enemies in the 6 by 0.2 by 6 hit box still take damage and bleed.

Next, a non-player living caster in maximum output in a world with mobGriefing off. Today the 9-wide box is cleared on every call. Now `canBreakBlocks` returns false, the `forEach` never runs, and only the damage, bleed III, particles, sound and drain happen. With mobGriefing on, behaviour is exactly as today. For an adventure-mode player, `m_36326_` is false, so nothing breaks anywhere, even outside spawn protection.

A test should pin down four cases, each at a fixed position over a known block layer, checking both the blocks and that targets still lose health. A non-player caster with mobGriefing false must leave blocks intact. A survival player outside spawn protection must break them exactly as before. An adventure player must break none. A survival non-operator inside spawn protection must break none, while an operator there probably still can, since the level's interact check usually exempts operators.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed slash ability for an entity. The first call checks cursed energy and the held
  * ability's cooldown, and only arms a timer in the entity's persistent data. Each later call
- * counts that timer down, hits entities and breaks blocks in a flat box around the entity. The
- * last call clears the state and sets a cooldown. Stats and flags come from
+ * counts that timer down, hits entities and, where world rules let the caster break blocks,
+ * breaks blocks in a flat box around the entity. The last call clears the state and sets a
+ * cooldown. Stats and flags come from
  * executeCommandGetResult, which runs a cursedfate command and captures its printed text, so every
  * value is read fresh on each call. The keys slashActive, slashTimer and slashTick are the same
  * ones Ability6Procedure uses, so the two procedures share one running state per entity.
@@ -29,6 +30,8 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -132,6 +135,10 @@
                     executeCommandGetResult(entity, "/cursedfate Datapack ReturnAndPrint @s InnateDamageBoost")
             );
         } catch (Exception e) {}
+
+        // Block breaking follows the caster's normal limits: players need build rights, other
+        // casters need the mobGriefing game rule. Damage and effects are not affected by this.
+        boolean breakBlocks = canBreakBlocks(level, shooter);
 
         // === BASE SAW DAMAGE ===
         double damage = 2 + innate;
@@ -289,19 +296,24 @@
             // The box corners are turned into block positions and every position between them is
             // visited. With the entity at y 64.0, the range 65.2 to 65.4 covers layer 65 only. At
             // y 63.75, the range 64.95 to 65.15 spans layers 64 and 65.
-            BlockPos.m_121990_(
-                    BlockPos.m_274561_(blockBox.f_82288_, blockBox.f_82289_, blockBox.f_82290_),
-                    BlockPos.m_274561_(blockBox.f_82291_, blockBox.f_82292_, blockBox.f_82293_)
-            ).forEach(pos -> {
-                BlockState state = level.m_8055_(pos);
-                // States flagged by the first check are skipped, as are states with a negative
-                // break value (unbreakable blocks such as bedrock). The rest are broken with the
-                // shooter passed to the level call.
-                if (state.m_60795_()) return;
-                if (state.m_60800_(level, pos) < 0) return;
-
-                level.m_46953_(pos, true, shooter);
-            });
+            // When the caster may not break blocks at all, the whole box is skipped.
+            if (breakBlocks) {
+                BlockPos.m_121990_(
+                        BlockPos.m_274561_(blockBox.f_82288_, blockBox.f_82289_, blockBox.f_82290_),
+                        BlockPos.m_274561_(blockBox.f_82291_, blockBox.f_82292_, blockBox.f_82293_)
+                ).forEach(pos -> {
+                    BlockState state = level.m_8055_(pos);
+                    // States flagged by the first check are skipped, as are states with a negative
+                    // break value (unbreakable blocks such as bedrock) and, for a player caster,
+                    // positions the level does not let that player interact with (such as spawn
+                    // protection). The rest are broken with the shooter passed to the level call.
+                    if (state.m_60795_()) return;
+                    if (state.m_60800_(level, pos) < 0) return;
+                    if (shooter instanceof Player player && !level.m_7966_(player, pos)) return;
+
+                    level.m_46953_(pos, true, shooter);
+                });
+            }
 
         
 
@@ -344,6 +356,15 @@
         }
     }
 
+    // Players need build rights (none in adventure or spectator); any other caster follows the
+    // mobGriefing game rule, as vanilla mobs do when they break blocks.
+    private static boolean canBreakBlocks(ServerLevel level, LivingEntity shooter) {
+        if (shooter instanceof Player player) {
+            return player.m_36326_();
+        }
+        return level.m_46469_().m_46207_(GameRules.f_46132_);
+    }
+
     // Shared command helper
     private static String executeCommandGetResult(Entity entity, String command) {
         // The result is empty on the client or when there is no server, which the callers turn
